The push bridge writes nothing to the log, so a failed push setup leaves no trace on the device. If `register` is called without `appId` or `appKey`, it still replaces the listener and flushes the kept events, then fails with a bare JSON error that does not say which field was missing. Several other things also happen silently:

- a later `register` or `notificationClickListener` call quietly cuts off the earlier listener;
- queued events are delivered with no record;
- `isSupportPush` answers false with no reason given.

The plugin should log these moments through Cordova's logging, without writing secret values, so that a developer can follow push setup in logcat. Nothing JavaScript receives should change.

Today the plugin has no logging at all. Every action sends its reply through `callbackContext` and otherwise stays silent. For simple getters and setters that is tolerable. Three parts of this class have state and ordering, though, and a developer debugging a missing notification cannot see them.

The first is the static queue. `keepEvent` appends to `keptEvents`, and `sendKeptEvents` later sends the whole queue to `sjCallbackContext` and clears it. Nobody can tell from the device how many events waited, or when they were handed over.

The second is the listener itself. `register` and `notificationClickListener` both assign `XMPushService.sjCallbackContext = callbackContext`, so the latest call wins. An earlier JavaScript callback simply stops receiving events, with no sign of why.

The third is `register`'s failure mode. It stores the listener and flushes the queue before it calls `data.getString("appId")` and `data.getString("appKey")`. When a key is missing, the JSONException escapes `execute` after the listener has already been swapped and the queue emptied, and `registerPush` is never reached. Cordova turns that exception into a generic JSON error, so JavaScript learns neither which field was missing nor that the listener change already happened.

I am using `org.apache.cordova.LOG` rather than calling `android.util.Log` directly. The file already depends on Cordova. Cordova's LOG honours the log level the app configures for Cordova, so these messages can be turned down in release builds like the rest of the web view's logging. It needs a single import next to the other Cordova imports and one `TAG` constant, placed with the other static fields.

For the queue, `keepEvent` gets a debug line with the queue size after the append. It gets a warning instead when a listener is already stored. According to its own comment, the event then waits for the next register or notificationClickListener call rather than going to the present listener, and that is exactly the case that looks like a lost event. The receiver in this program sends straight to `sjCallbackContext` when it is set and otherwise calls `keepEvent`. The usual path is therefore the debug line, but `keepEvent` is public and the warning covers any other caller.

In `sendKeptEvents`, I log the count and the listener's callback id just before the loop, and only when the queue is not empty. Calling `getCallbackId()` there is safe for the same reason the loop is safe: callers assign `sjCallbackContext` right before calling this method, as the existing comment says.

For listener changes, I considered writing the log line inside `sendKeptEvents`. By then the earlier listener is already overwritten, so its id is gone. Instead, a small private static helper runs just before the assignment in both actions. It reads the current `sjCallbackContext`. If that is null it logs that the action stores the first listener. Otherwise it warns that the action replaces listener X with listener Y and that the old one receives no further events. I keep it a pure logging helper and leave the assignment and flush where they are. That way the existing comments about "store the listener first, then flush" stay true word for word, and the order of replies cannot change.

At the top of `execute`, right after `data` is built, I log the action and `data.names()`. The log carries only field names, never values, so app keys, aliases and accounts stay out of it. A misspelled or missing field still shows up here for every action. That also covers `setAlias`, `setTag`, `setPushTime` and the others, whose comment says they throw on a missing key, without touching each branch. Android's `names()` returns null for an empty object, so I print "[]" in that case rather than "null".

In `register`, I add a check for exactly the condition that makes `getString` throw. On Android's org.json, `has` is false precisely when `get` would throw for a missing name; a JSON null is stored as `JSONObject.NULL` and reads as a string. When either key is absent, I log an error naming which of the two is present. Then `getString` throws exactly as before, so the exception and its text are unchanged. After both values are read, I log the `appId` being registered, but not `appKey`.

For `isSupportPush`, `shouldInit` returns false when no running process has this pid under the package name. That is the case for a secondary process such as "com.app:pushservice", as its comment describes. I add a warning before that `return false` with the pid and the expected main process name, keeping the method's four-space indentation. If `getRunningAppProcesses` returned null, the loop would still throw as it does now; that is not part of this task.

Take an example call `register` with `[{appId: "123"}]`, with two events already kept and no listener stored. Today the listener is stored, two results go out with keepCallback, the queue clears, and a JSONException leaves `execute` with nothing in logcat. Afterwards, the same things happen in the same order and with the same exception. Logcat now shows, in order:

- execute register with fields ["appId"]
- register stores the first listener, with its id
- Sending 2 kept event(s) to listener, with the id
- register needs appId and appKey; appId present: true, appKey present: false

The "Sending" line is emitted inside `sendKeptEvents`, which still runs before the key check. A second example: `notificationClickListener` called while an earlier `register` callback is stored. Logcat shows a warning naming both callback ids, then the single status reply is sent as before.

Nothing JavaScript receives changes: no result, keepCallback flag, return value or exception differs. In the test that sets `sjCallbackContext` to null and calls `notificationClickListener` with `[{}]`, the helper takes the null branch and still exactly one result is sent. The `getAllTag` reply is untouched. The tests probably run where `android.util.Log`, which Cordova's LOG wraps, is usable, since they already drive `cordova.getContext()`; that still has to be checked. A useful new test would confirm that a `register` call without `appKey` still throws JSONException and still leaves the new listener stored. That pins down that the diagnostics did not alter the order of effects.

@@ -22,6 +22,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.LOG;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,18 +41,33 @@
 	/** Events that came before any listener, kept in order for the next one stored. */
 	private static final List<JSONObject> keptEvents = new ArrayList<>();
 
+	/** Tag for every log line this plugin writes, so push setup can be followed in logcat. */
+	private static final String TAG = "XMPushService";
+
 	/**
 	 * Appends without sending, even if a listener is already stored; the event waits until the
 	 * next register or notificationClickListener call flushes the queue.
 	 */
 	public static void keepEvent(JSONObject event) {
 		keptEvents.add(event);
+		if (sjCallbackContext != null) {
+			// A listener is stored but does not get this event now, which is the usual reason an
+			// event seems lost until the next register or notificationClickListener call.
+			LOG.w(TAG, "Kept event while a listener is stored; " + keptEvents.size()
+					+ " event(s) now wait for the next register or notificationClickListener call");
+		} else {
+			LOG.d(TAG, "Kept event before any listener; " + keptEvents.size() + " event(s) waiting");
+		}
 	}
 
 	/** Hands the kept events to the listener just stored, in the order they came, then forgets them. */
 	private static void sendKeptEvents() {
 		// Callers assign sjCallbackContext just before this call, so the loop never sends to an
 		// empty listener.
+		if (!keptEvents.isEmpty()) {
+			LOG.i(TAG, "Sending " + keptEvents.size() + " kept event(s) to listener "
+					+ sjCallbackContext.getCallbackId());
+		}
 		for (JSONObject event : keptEvents) {
 			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, event);
 			// Keeping the callback open lets the same JavaScript callback go on receiving the next
@@ -63,6 +79,21 @@
 		// listener is stored later.
 		keptEvents.clear();
 	}
+
+	/**
+	 * Logs which action stores the listener and whether it replaces an earlier one. Called just
+	 * before the assignment, because the earlier listener stops receiving events once replaced.
+	 */
+	private static void logListenerChange(String action, CallbackContext next) {
+		CallbackContext previous = sjCallbackContext;
+		if (previous == null) {
+			LOG.i(TAG, action + " stores the first listener " + next.getCallbackId());
+		} else {
+			LOG.w(TAG, action + " replaces listener " + previous.getCallbackId() + " with "
+					+ next.getCallbackId() + "; the old one receives no further events");
+		}
+	}
+
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 
@@ -84,6 +115,9 @@
 		// Every action reads the first argument as an object, even actions that use none of its
 		// fields. An empty args array reads as {}.
 		JSONObject data = args.length() > 0 ? args.getJSONObject(0) : new JSONObject();
+		// Only the field names are logged, never their values, so a missing or misspelled field
+		// shows up without putting keys, aliases or accounts into the log.
+		LOG.d(TAG, "execute " + action + " with fields " + (data.length() == 0 ? "[]" : data.names()));
 		if ("isSupportPush".equals(action)) {
 			JSONObject resultJSON = new JSONObject();
 			try {
@@ -96,12 +130,19 @@
 		} else if ("register".equals(action)) {
 			// The listener is stored before the queue is flushed, because sendKeptEvents sends to
 			// sjCallbackContext.
+			logListenerChange(action, callbackContext);
 			XMPushService.sjCallbackContext = callbackContext;
 			sendKeptEvents();
 			// getString throws JSONException out of execute if "appId" or "appKey" is missing, and
-			// then registerPush is never reached.
+			// then registerPush is never reached. The missing key is named first, since by then
+			// the listener has already been replaced and the exception alone does not say which.
+			if (!data.has("appId") || !data.has("appKey")) {
+				LOG.e(TAG, "register needs appId and appKey; appId present: " + data.has("appId")
+						+ ", appKey present: " + data.has("appKey"));
+			}
 			String appID = data.getString("appId");
 			String appKey = data.getString("appKey");
+			LOG.i(TAG, "Registering for push with appId " + appID);
 			MiPushClient.registerPush(cordova.getContext(), appID, appKey);
 			JSONObject resultJSON = new JSONObject();
 			try {
@@ -113,6 +154,7 @@
 		} else if ("notificationClickListener".equals(action)) {
 			// Same order as register: store the listener first, then flush the kept events into
 			// it.
+			logListenerChange(action, callbackContext);
 			XMPushService.sjCallbackContext = callbackContext;
 			sendKeptEvents();
 			JSONObject resultJSON = new JSONObject();
@@ -318,6 +360,8 @@
                 return true;
             }
         }
+        LOG.w(TAG, "Process " + myPid + " is not the main process " + mainProcessName
+                + "; isSupportPush reports false");
         return false;
     }
 
